Picking a colour on the icon colour card assumes the live theme has at least two icon colours. A theme with none, or with only one, makes the tap fail inside the click handler, and nothing gets saved. A theme with more than two silently loses every colour after the second. The pick should replace only the first icon colour and leave the rest of the theme's colours as they are. A theme with no icon colours should end up with the picked colour as its only one. Every theme should then be customisable from this card without a crash.

The icon colour card is built by createColorPage, which hands createGrid a consumer. When a swatch is tapped, that consumer replaces the live theme's icon colours with a fresh two-element array. The first element is the picked colour and the second is iconConfig.iconColors[1]. The comment above it describes the rule: the pick becomes the first icon colour and the second stays. The code does not check that a second colour exists.

The live theme comes from HomeData.themeConfig for the launcher's theme id, with the saved ThemeData applied on top. Nothing here guarantees the shape of iconColors after that. A theme that draws its icons in one solid colour may well carry a one-element array, and one without icon colours may carry null or an empty array. In those cases the index expression throws inside the click listener. For a one-element array that is an ArrayIndexOutOfBoundsException, and for null it is a NullPointerException. The exception comes out of an Android click handler, so it takes the launcher down rather than just skipping the save. The theme stays untouched, but the user loses the settings screen.

There is also a quieter problem at the other end. If a theme has three or more icon colours, the new array keeps only two. The third and later colours are dropped the moment any swatch is tapped, and saveTheme persists that loss through ThemeData.save. The comment's phrase "the second stays" reads as if the author only had two-colour themes in mind. But iconColors is an array, not a pair, and nothing in this file limits its length.

So the rule I want is simple to state. The pick replaces the first icon colour, and every other colour the theme has stays where it is. If the theme has no icon colours at all, whether null or empty, the pick becomes its only icon colour. A theme with one colour therefore ends up with just the picked colour. A two-colour theme behaves exactly as today. A longer theme keeps its tail.

I am deliberately not padding the short cases up to two entries. That would mean turning a one-colour theme into {pick, pick}. The grid itself points the other way. When both halves of a swatch are equal, createGrid hands the consumer a one-element array rather than a doubled pair. That suggests this code treats a single-entry array as the natural form of a solid colour. Inflating the theme's array would also change how the rest of the program sees the theme, probably making it look like a two-colour theme to whatever renders the icons. Keeping the length the theme already has is the least surprising choice.

Another option the code suggests is to normalise iconColors once in the constructor, right after ThemeData.load().applyTo(iconConfig), so that every later reader can index it freely. I do not want that. The constructor runs whenever the settings page builds its pager, before the user has chosen anything. Other writers also call saveTheme on this object: the padding slider sets iconConfig.iconPadding and saves, and the gradient handler replaces gradientColors and saves. With a constructor-time normalisation, a simple padding change would persist an icon colour array the user never asked for. Handling the shape at the moment of the pick confines the change to the one action that actually touches icon colours.

The new array still has to be a new array. Today the consumer always allocates one, and that matters. iconConfig starts as whatever HomeData.themeConfig returns, and that may well be a shared object describing the built-in theme, with the saved changes laid over it. Writing the pick into the existing iconColors array in place could then alter the stock theme definition for the rest of the session. So the helper clones the current array and sets index 0 on the copy. For the null or empty case it returns a fresh one-element array. The assignment in the consumer stays an assignment of a new array, exactly as now.

Concretely, I move the array logic out of the lambda into a small private static helper next to singles. It takes the current colours and the picked colour, and the consumer becomes a single assignment followed by saveTheme. The comment on createColorPage has to change, because "the second stays" is no longer the whole rule. It will now say that the others stay and that a theme without colours takes the pick alone.

Some examples with real values help. Take a theme whose iconColors is {"FFFFFF"} and a tap on the fourth swatch, ICON_COLORS[3], which is "AA00FF". The grid passes {"AA00FF"}, because the single swatch's two halves are equal. Today the lambda evaluates iconConfig.iconColors[1] on a one-element array and throws before saveTheme runs. With the helper, the theme's icon colours become {"AA00FF"} and the theme is saved. For {"24FF32", "00E5FF"} and the same tap, both versions produce {"AA00FF", "00E5FF"}. For a null iconColors the present code throws a NullPointerException, and the new code saves {"AA00FF"}. For {"24FF32", "00E5FF", "2979FF"} the present code saves {"AA00FF", "00E5FF"}, and the new code saves {"AA00FF", "00E5FF", "2979FF"}.

A few edge cases remain. If the theme's second entry happens to be null, the present code copies that null into the new array, and the clone does the same, so nothing changes there. The picked colour is always one of the ICON_COLORS constants, so it is a valid hex string. The gradient card and the two background cards are untouched. They do not read the existing arrays, so they have no shape assumption to fix.

Callers should notice only two differences. Taps that used to crash now save, and themes with more than two icon colours keep them. HomePagerAdapter builds the colour card through createColorPage with the same signature, and the public fields keep their names and types. ThemeData.save still receives the same IconConfig object.

A test should pin down each shape of the array. The existing test already clicks swatch 3 of the first card view, which is probably the icon colour card. Alongside it I would set page.iconConfig.iconColors to a one-element array, then null, then an empty array, and each time assert that the same tap leaves {"AA00FF"}. I would add a two-colour case to check that the second colour is kept. A three-colour case should show that the whole tail survives. The test should also check that the theme array after the tap is not the same instance as before, so an accidental in-place write is caught.

@@ -68,12 +68,28 @@
         return createGrid(R.string.background_colour, singles(BACKGROUND_COLORS), colors -> ThemeData.saveBackground(colors));
     }
 
-    /** The icon colour card: the pick becomes the first icon colour, the second stays. */
+    /**
+     * The icon colour card: the pick becomes the first icon colour, the others stay. A theme without
+     * icon colours takes the pick as its only icon colour.
+     */
     public RelativeLayout createColorPage() {
         return createGrid(R.string.icon_colour, singles(ICON_COLORS), colors -> {
-            iconConfig.iconColors = new String[]{colors[0], iconConfig.iconColors[1]};
+            iconConfig.iconColors = withFirstColor(iconConfig.iconColors, colors[0]);
             saveTheme();
         });
+    }
+
+    /**
+     * A new array of the icon colours with the first one replaced by pick; the rest keep their places.
+     * A missing or empty list gives pick alone. The given array is never written to.
+     */
+    private static String[] withFirstColor(String[] current, String pick) {
+        if (current == null || current.length == 0) {
+            return new String[]{pick};
+        }
+        String[] updated = current.clone();
+        updated[0] = pick;
+        return updated;
     }
 
     private static String[][] singles(String[] colors) {
